The horoscope block on the 1770 home page can show up with no signs in it. The section is added whenever the saved "astro_ma_une" set is non-empty, but cards are only built for values that match a known sign. If the set holds only unrecognised values, the user gets an empty card with just its title. The section should appear only when at least one saved sign will actually be shown.

Two places in this fragment read the same "com.lefigaro.madamefigaro.settings.astro_ma_une" string set, and they judge it differently. handleMainLoaderItems adds an ASTRO Section whenever astro.size() > 0. bindView, for view type 29, walks HoroscopeSign.values() and inflates a card only when astro.contains(String.valueOf(horoscopeSign.getValue())). Any saved string that matches no sign's value still counts towards the size check, but it produces no card. A set made only of such strings therefore yields a type 29 block whose astro_items container stays empty, leaving only the main title.

The cause is that the "is there something to show" decision and the "what to show" decision use different rules. I want the loader to apply the exact matching rule bindView uses. So I am pulling that rule into a small private static helper, isChosenSign(astro, horoscopeSign), and calling it from both places. In handleMainLoaderItems, the size check becomes a scan over HoroscopeSign.values() that stops at the first chosen sign, and the section is added only then. I could instead build a filtered list of signs and iterate it in bindView. But that means re-indenting the whole card-building body for no behavioural gain. Sharing the one comparison is enough to keep the two rules from drifting apart.

Here is an example. Suppose the saved set holds a single string that no sign's value converts to. Today astro.size() is 1, so the ASTRO section is appended, and bindView adds zero cards, giving an empty block. With the shared rule, the scan finds no chosen sign, no section is appended, and mItems is left as it was. If instead the set holds String.valueOf of one sign's value plus some unknown string, both the old and the new code add the section, and bindView still shows exactly one card, for the matching sign. An empty or missing preference behaves as it does now: getStringSet returns the empty HashSet default, nothing matches, and no section is added.

Nothing else about the section changes. It is the same Section built with SectionType.ASTRO, and it is appended at the same point in mItems. The swipe-refresh line above it is untouched, and so are the layouts, fonts and click listeners. The comments in both places are rewritten to say that the two decisions share one rule, and that unrecognised values are now ignored when deciding whether the section exists. The helper keeps its comparison to String.valueOf of the sign's value, so the stored preference format is unchanged.

A test should pin down three cases for category 1770: a set with only unrecognised strings adds no ASTRO item, a set with one valid sign value adds exactly one, and a mix of valid and unknown values adds exactly one and binds cards only for the valid signs. There is a remaining gap that I am leaving alone: the preference could change between load and bind. bindView would then still render whatever the current set yields, which is the existing behaviour.

@@ -56,9 +56,9 @@
             astrosLayout.removeAllViews();
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             // Cards follow the enum's declaration order, not the order of selection; saved values
-            // are matched against String.valueOf of each sign's value.
+            // are matched by isChosenSign, the same rule that decides whether the section exists.
             for (final HoroscopeSign horoscopeSign: HoroscopeSign.values()) {
-                if (astro.contains(String.valueOf(horoscopeSign.getValue()))) {
+                if (isChosenSign(astro, horoscopeSign)) {
                     View itemView = layoutInflater.inflate(R.layout.card_astro_single, null);
                     FontUtils.applyVelinoBookItalicFont(itemView.findViewById(R.id.title));
                     ((TextView) itemView.findViewById(R.id.title)).setText(getString(R.string.new_article_astro_title, getString(horoscopeSign.getStringId())));
@@ -124,13 +124,29 @@
         if (mCategoryId == 1770L) {
             mSwipeRefreshLayout.setEnabled(ArticleDirectDatabase.isThereAnyMauUneCategory(this.getContext()));
             Set<String> astro = getActivity().getSharedPreferences("com.lefigaro.madamefigaro.settings", Context.MODE_PRIVATE).getStringSet("com.lefigaro.madamefigaro.settings.astro_ma_une", new HashSet<String>());
-            // With no chosen signs no section is added; otherwise it goes at the end, after the
+            // The section is added only when at least one saved value matches a known sign, so
+            // unrecognised values alone never produce an empty block. It goes at the end, after the
             // loaded sections and rate-me item and before ads and the favourites bloc.
-            if (astro.size() > 0) {
+            boolean hasChosenSign = false;
+            for (HoroscopeSign horoscopeSign : HoroscopeSign.values()) {
+                if (isChosenSign(astro, horoscopeSign)) {
+                    hasChosenSign = true;
+                    break;
+                }
+            }
+            if (hasChosenSign) {
                 Section astroSection = new Section(SectionType.ASTRO.toString(), "", "", null, "", null, null);
                 mItems.add(astroSection);
             }
         }
     }
 
+    /**
+     * Tells whether the saved preference values select the given sign. Values are compared with
+     * String.valueOf of the sign's value; any other string in the set is ignored.
+     */
+    private static boolean isChosenSign(Set<String> astro, HoroscopeSign horoscopeSign) {
+        return astro.contains(String.valueOf(horoscopeSign.getValue()));
+    }
+
 }
